The network picker is hard to use. It lists bare SSIDs in whatever order the scan returns them, so the strongest access point can sit anywhere in the list. Hidden networks appear as blank rows that can be tapped but cannot be joined by name. Nothing shows which networks need a key, even though a tap always sets up an open network.

The list should drop networks with no name and put the strongest signal first. Each row should show the signal strength and say when a network is secured. Tapping a row should still join the network it shows.

Right now showScanResults clears the adapter and takes the list from getScanResults as it is, swapping in an empty list when the result is null. It then adds each result's SSID to the adapter. The row text is the SSID and nothing else. The order is whatever the framework returns, which is not sorted by strength. Results whose SSID is empty are kept, because nothing filters them out.

The click handler depends on one invariant. It looks up mScanResults.get(position) and trusts that row n in the adapter came from element n of mScanResults. The header comment states this outright: both are filled in one loop. Any reordering or filtering I add has to keep that property.

Here is an example. Say a scan returns three results in this order. The first is "Cafe" at level -80 with capabilities [WPA2-PSK-CCMP][ESS]. The second has an empty SSID at -60. The third is "FreshAP" at -45 with capabilities [ESS]. Today the list shows "Cafe", then a blank row, then "FreshAP". The access point the user almost certainly wants is at the bottom. If they tap the blank row, the handler builds a WifiConfiguration whose SSID is two quote characters and enables it, which cannot work. If they tap "Cafe", they get an open configuration for a WPA network, and nothing warned them it was secured.

My plan is to build a fresh ArrayList for mScanResults in every refresh. The raw framework list goes into a local variable. Only results with a non-empty SSID are copied across, and then the new list is sorted. Once the list is in its final order, a single loop fills the adapter from it, so the position invariant holds exactly as before. Copying into our own list also means we never sort or otherwise change the list the framework handed us. The null check is still needed: a null result now just leaves the fresh list empty, and the existing comment about taps keeps working with a small rewording.

The sort needs a comparator on ScanResult.level. Level is an RSSI in dBm, so a larger value (closer to zero) means a stronger signal. The comparator puts the higher level first. When two levels are equal it falls back to comparing SSIDs case-insensitively, which keeps the order stable between refreshes instead of jittering. I compare the ints by hand rather than with Integer.compare, which needs a newer API level than this code seems to target. The comparator is a static constant next to the fields, since it holds no state.

For the row text I use a helper that starts with the SSID. It then adds a bracketed signal figure from WifiManager.calculateSignalLevel with five levels, so the value runs from 0 to 4, shown as "n/4". When the network needs a key it appends ", secured". I considered sorting and bucketing on raw dBm and printing the number directly, but most users cannot read "-67". The bar count matches what the system Wi-Fi indicator shows. The level count is a named constant, so the bucketing and the "/4" text cannot drift apart.

To detect security I look at ScanResult.capabilities for WEP, PSK, EAP or SAE. Those markers cover WEP, WPA/WPA2 personal, enterprise and WPA3 personal. A network with only [ESS], or with null capabilities, counts as open. This is purely a label. I am deliberately not changing what a tap does. Building a keyed configuration would need a password prompt, which is a separate piece of work. For now the user can at least see that the open join is unlikely to succeed.

After the change, the same example scan goes like this. The empty-SSID result is dropped. FreshAP at -45 sorts ahead of Cafe at -80. With the platform's usual thresholds, FreshAP probably lands in the top bucket and Cafe near the bottom. The rows read "FreshAP  (4/4)" and then "Cafe  (1/4, secured)". Tapping position 0 fetches the FreshAP ScanResult from mScanResults. The handler records it and its BSSID and joins "\"FreshAP\"", exactly as before.

The click handler does not change in behaviour. Now that the row text is no longer the bare SSID, it matters that the handler reads scanResult.SSID rather than the adapter item. It already does, and I add a short comment there so nobody later "simplifies" it into reading the row text. HomeActivity and LoginActivity only start this activity with a plain Intent and read nothing from its list, so they are unaffected.

Several comments need updating. The file header says the screen lists SSIDs and that both lists are filled in one loop. I reword it to describe the filtering, the ordering and the row details, and restate the invariant in terms of the sorted list. The field comment on mScanResults still holds, because it is still replaced on every refresh and still matches the adapter order.

Some edge cases. If every result is hidden, the list is empty and a tap cannot happen. When several BSSIDs share an SSID, each still gets its own row, now shown next to each other by strength, and the user can pick the strongest one. That matters here because the chosen BSSID is recorded in UniversalAPManager. I do not merge them, since merging would lose that choice. A broadcast that arrives mid-refresh just runs showScanResults again on the main thread, so the two lists are always rebuilt together.

A test should feed showScanResults a fake list with an empty SSID, an open result and a secured result at different levels. It should check that the adapter holds two rows in strongest-first order, with the expected text. It should check that mScanResults.get(i) is the result behind row i. Equal levels should order alphabetically regardless of case. A null from getScanResults should give an empty list and no crash.

@@ -1,9 +1,11 @@
 /*
- * Scans for Wi-Fi networks and lists their SSIDs, refreshing whenever the system broadcasts new
- * scan results while the screen is resumed. A tap records the chosen scan result and its BSSID in
- * UniversalAPManager, then adds and enables an open network with that SSID. It then hands over to
- * HomeActivity. mScanResults and the adapter are filled in one loop, so a row position indexes the
- * matching ScanResult.
+ * Scans for Wi-Fi networks and lists them strongest first, refreshing whenever the system
+ * broadcasts new scan results while the screen is resumed. Networks without an SSID are left out,
+ * and each row shows the SSID with its signal level and whether the network is secured. A tap
+ * records the chosen scan result and its BSSID in UniversalAPManager, then adds and enables an open
+ * network with that SSID. It then hands over to HomeActivity. mScanResults is filtered and sorted
+ * first and the adapter is then filled from it in one loop, so a row position indexes the matching
+ * ScanResult.
  */
 package com.cisco.ciscouniversalapconnect;
 
@@ -25,6 +27,8 @@
 import com.cisco.utilities.UniversalAPManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,25 @@
  * joins it and HomeActivity looks for the AP on it.
  */
 public class NetworksListActivity extends CiscoBaseActivity {
+
+    /**
+     * Number of signal buckets shown in each row; rows read from 0 up to SIGNAL_LEVELS - 1.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Strongest signal first. level is in dBm, so a larger (less negative) value is stronger.
+     * Equal levels fall back to the SSID so the order stays steady between refreshes.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level != rhs.level) {
+                return rhs.level > lhs.level ? 1 : -1;
+            }
+            return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+        }
+    };
 
     private WifiManager mWifiManager;
     private ScanReceiver mScanReceiver;
@@ -54,6 +77,8 @@
         mNetworksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row text also carries signal and security details, so the SSID is taken from
+                // the ScanResult rather than from the row.
                 ScanResult scanResult = mScanResults.get(position);
                 UniversalAPManager.setCurrentAP(scanResult);
                 UniversalAPManager.setCurrentBSSID(scanResult.BSSID);
@@ -94,14 +119,48 @@
 
     private void showScanResults() {
         mAdapter.clear();
-        mScanResults = mWifiManager.getScanResults();
+        List<ScanResult> results = mWifiManager.getScanResults();
         // getScanResults can return null. An empty list keeps the loop and later taps working.
-        if (mScanResults == null) {
-            mScanResults = new ArrayList<ScanResult>();
+        mScanResults = new ArrayList<ScanResult>();
+        if (results != null) {
+            for (ScanResult scanResult : results) {
+                // Hidden networks report an empty SSID; there is nothing to show or join by name.
+                if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                    continue;
+                }
+                mScanResults.add(scanResult);
+            }
         }
+        Collections.sort(mScanResults, SIGNAL_ORDER);
         for (ScanResult scanResult : mScanResults) {
-            mAdapter.add(scanResult.SSID);
+            mAdapter.add(formatRow(scanResult));
         }
+    }
+
+    /**
+     * Builds the row text, for example "FreshAP  (3/4)" or "Office  (1/4, secured)".
+     */
+    private String formatRow(ScanResult scanResult) {
+        int bars = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS);
+        StringBuilder row = new StringBuilder(scanResult.SSID);
+        row.append("  (").append(bars).append('/').append(SIGNAL_LEVELS - 1);
+        if (isSecured(scanResult)) {
+            row.append(", secured");
+        }
+        row.append(')');
+        return row.toString();
+    }
+
+    /**
+     * A network needs a key when its capabilities name WEP, a pre-shared key, EAP or SAE.
+     */
+    private static boolean isSecured(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
     }
 
     class ScanReceiver extends BroadcastReceiver {
